Several rider-map tests reserve a bike on the shared test server and only cancel it on their last lines. If an assertion fails in between, the reservation stays on the server. Every later test that reserves the same bike then waits in vain for the reservation panel, so one real failure turns into a chain of misleading ones.

After every test in this class, passed or failed, any reservation these tests make should be gone from the server. The checks each test already makes, including its own cancel and the success toast, must stay as they are.

The header comment states the contract: reservations stay on the server between tests, so each test that reserves a bike cancels it again. Three tests do this. pickBike reserves 10000002 for 13800000002 and cancels it on its final line. reserveBike reserves 10000001 for 13800000001 twice and cancels after each round. cancelReservation reserves 10000001 and cancels it part way through. Each cancel sits after the assertions it follows, so any failure before it skips it, and the order stays on the bike.

Here is what that does to the next test. Suppose the clock in reserveBike reads something outside the 14:0\d pattern. The bike's JSON from Server.admin("bike 10000001") still has an "order" with user_id 1001. The next test that calls reserve(…, "10000001") taps btn_order_soon. The server refuses the order, and shown(main, R.id.order_success) keeps polling, because reserve's own comment says a refused order leaves the wait polling. The real failure ends up buried under timeouts in unrelated tests.

The obvious fix the code suggests is wrapping each test body in try/finally. I am not doing that. It means re-indenting three whole tests. An exception thrown from a finally block also replaces the failure that was propagating, so the original assertion message would be lost. And in cancelReservation the failure can come before `main` exists, so there is no map in hand to cancel on. Another option is to have reserve remember what it reserved. But reserve only gets the activity and the code, not the phone, and MaintainJobsTest also calls it, so a record kept there would leak between classes.

Instead I add an @After method, unreserve, which runs after every test in this class whether it passed or failed. It hands each bike these tests reserve, paired with the rider who reserves it, to a helper called release. JUnit 4 reports a failure in an @After method alongside the test's own failure rather than instead of it. I expect the Robolectric runner keeps that behaviour, though I still have to check it. That needs the org.junit.After import.

release(phone, code) asks the server about the bike. Only if the bike's JSON still contains an "order" key does it log the rider in again through map and call cancel on that map. cancelReservation already relies on both parts of this. A freshly opened map shows the stored reservation in order_success. After a successful cancel, the bike's JSON has no "order" key. So release shows the same confirmation dialog and waits for the same "取消预约用车成功" toast as a test's own cancel. After a passing test the key is absent and release does nothing beyond one admin call per bike. The tests' explicit cancels stay where they are, so no check is dropped. pickBike still ends with cancel(map("13800000002")), and the later release for 10000002 then finds no order.

Two examples. After a passing reserveBike, the @After reads bike 10000002 and bike 10000001, finds no "order" on either, and returns without opening anything. After a reserveBike that fails on the first clock check, bike 10000001 still carries an order for user 1001. release("13800000001", "10000001") logs that rider in, confirms the MyAlertDialog and waits for the toast. cancelReservation then starts with the bike free, whereas today it would hang in reserve.

There are a few edge cases. If the order left on a bike belongs to a rider other than the one paired with it, the fresh map shows no reservation and release's cancel fails. In that case the @After reports the failure. Only the listed pairs are reserved here, so this should not happen within the class. A test that fails before reserving anything leaves no order, and the @After does nothing. release goes through map, which clears the stored login and toasts. That is harmless after a test has finished, since every test except roleSwitch starts with map anyway. roleSwitch logs in without map, and it runs with no reservations, so release does not touch it.

The header comment has to be mended so it says that leftovers from a failed test are cancelled after each test as well. MaintainJobsTest's bookedBike keeps using reserve and map unchanged; neither signature moves. The behaviour to pin down is this: a passing run makes no extra UI calls, and after any test in this class neither 10000001 nor 10000002 carries an "order" on the server.

@@ -4,7 +4,9 @@
  * except roleSwitch logs in through map, which logs the previous user out, sets the fix and waits
  * for the fetched user info. marker then finds a bike's marker by the exact position the server
  * reports for that bike code. Reservations stay on the server between tests, so each test here
- * that reserves a bike cancels it again; bookedBike in MaintainJobsTest reuses reserve and map.
+ * that reserves a bike cancels it again, and after every test any reservation of those bikes
+ * that a failed test left behind is cancelled as well; bookedBike in MaintainJobsTest reuses
+ * reserve and map.
  */
 package com.zaldaria.usebike;
 
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,18 @@
     @BeforeClass
     public static void server() {
         Server.ensureRunning();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that fails between reserving a bike and
+     * cancelling it would otherwise leave the bike reserved on the server, and every later test
+     * that reserves the same bike would wait in vain for the reservation panel. The bikes are the
+     * ones the tests here reserve, each with the rider who reserves it.
+     */
+    @After
+    public void unreserve() {
+        release("13800000002", "10000002");
+        release("13800000001", "10000001");
     }
 
     /** The phone's GPS reports this position. */
@@ -145,6 +160,16 @@
         shown(main, R.id.order_success).findViewById(R.id.btn_order_cancel).performClick();
         dialog(MyAlertDialog.class).findViewById(R.id.tv_confirm).performClick();
         LoginJobsTest.toast(main, "取消预约用车成功");
+    }
+
+    /**
+     * Cancels the user's reservation of a bike if the server still has an order on it, by logging
+     * the user in again and cancelling on the map that shows the reservation. After a test that
+     * already cancelled, the bike has no order and nothing is done.
+     */
+    static void release(String phone, String code) {
+        if (JSON.parseObject(Server.admin("bike " + code)).containsKey("order"))
+            cancel(map(phone));
     }
 
     /** The shares the stand-in has recorded for the user. */
